A MapMarkerConfig decoded from input that leaves elements out gets their defaults, and afterwards nobody can tell an absent cluMode from one given as OFF. So a config for one zoom level that gives only what differs from a more general config cannot be completed from that general one. Please add `withFallback(base)` to MapMarkerConfig. It should keep every element the config states itself, even one stated as its default or as null, take the others from `base`, and always keep its own minZoom. Decoded values and encoded output must stay as they are.

The loss of information happens in deserialize. The optional elements start as null, the loop fills in those that the input contains, and the constructor call at the end replaces a missing cluMode with OFF, a missing icoSize with N and a missing ovlType with NONE. From then on the config holds only final values. An element that the input gave as its default looks exactly like an element that the input never mentioned.

That matters as soon as one config is meant to refine another. A style template holds mapMarkerConfigs as a list, and every config has its own minZoom, so a general config next to a narrower one for higher zoom levels is probably a natural arrangement. To complete the narrower config, a caller has to know which elements it really states. Comparing its values with the defaults is not enough, because a deliberate OFF would be overruled by whatever the general config says.

Take two inputs, one with only minZoom 14 and one with minZoom 14 and an explicit null for cluIcoX. The present lines turn both into a config whose cluIcoX is null, and the seen mask is 1 in both cases, since only the branch for index 0 sets a bit. If the general config has cluIcoX 24, the first input should end up with 24 and the second should keep null, but nothing in the decoded object separates the two.

The place that knows the difference is the decoding loop, because each branch runs only when the decoder reports that element. The seen mask already exists for this kind of record, but its comment says that no bit other than bit 0 is used. I let every branch set the bit of its own index, so the mask describes the whole input. For the two inputs above it becomes 1 and 3, and an input with minZoom and an explicit cluMode of OFF gives 5.

The mask then has to survive in the object, so MapMarkerConfig gets a private property called stated, which deserialize overwrites with seen after the constructor has run. I keep the property out of the constructor, because that signature is public and callers have no use for a raw bit mask. A private constructor with a trailing Int for the mask would probably also clash on the JVM with the synthetic constructor that Kotlin generates for the default arguments. A private var, written before the new object is handed out, avoids that problem.

Configs built directly in code need a rule too. The constructor cannot tell an omitted argument from a default passed on purpose, so the initial value of stated marks only the optional elements that differ from their defaults. The alternative, treating every constructed element as stated, would make withFallback useless for such configs, since nothing would ever be taken from the base. The chosen rule also matches what serialize writes when the format does not ask for defaults, so a constructed config and its encoded form agree about what is stated.

With that in place, withFallback is short. For each optional element it takes its own value if the bit is set and the value of base otherwise. With the base whose cluIcoX is 24, the input holding only minZoom 14 now yields cluIcoX 24, while the input with the explicit null keeps null. Both results keep minZoom 14, whatever minZoom the base has, because minZoom is always stated and decides where the narrower config begins to apply.

The merged config needs its own mask, and the value computed by the constructor is not good enough for that. If a config states OFF and the result is merged again with a third config, the constructor would see a plain OFF and mark it as not stated, and the third config would overrule it. So I set the mask of the result to the union of both masks. An element that neither side states remains unstated and can still be filled by a later call, which makes a chain from specific to general work as one would expect.

I deliberately leave the encoding alone. It would be possible to write out elements that are stated with their default value, so that the mask survives a round trip, but then a config that today writes no cluMode would begin to write one, and whoever reads that output may rely on its present form. The consequence is that a stated OFF is left out on encoding and reads back as not stated. A merge therefore has to happen before a config is encoded again, and the comment in serialize should say so.

The opposite case also follows from using the mask. When a format is asked to write defaults, the output contains all six elements, so decoding it marks all of them as stated and withFallback changes nothing. That is correct as far as the input goes, since every element really is present. The branches still decode the same elements with the same serializers and the same previous values, so the values of a decoded config do not change.

Several comments become wrong and have to follow. The one above addElement says that deserialize tracks only minZoom, and the one above seen says that no other bit is used. The file header says that four places share the indexes, and the mask and withFallback now depend on them as well. One thing still has to be checked in the code after the loop: the check for a missing minZoom must test bit 0 alone, so that the additional bits cannot affect it.

A test should decode the two inputs from above, merge each with a base whose cluIcoX is 24, and expect 24 and null. It should do the same for an absent cluMode and an explicit OFF against a base with another cluster mode. A chain of three configs should show that an explicit default survives the second merge. Finally, encoding a config decoded with an explicit OFF should still produce no cluMode under a format that leaves out defaults, and input without minZoom should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds one map marker setting and serializes it with a hand-written serializer. The descriptor
  * fixes six elements in constructor order, and the companion table, childSerializers, deserialize
- * and serialize all share those indexes, so a change to one must reach all four. Decoding needs
- * only minZoom and fills every other absent element with its constructor default. Encoding leaves
- * out elements that equal their default unless the format asks for defaults, so the two directions
- * round-trip.
+ * and serialize all share those indexes, as do the stated mask and withFallback, so a change to
+ * one must reach them all. Decoding needs only minZoom and fills every other absent element with
+ * its constructor default, but remembers which elements were present so that withFallback can take
+ * the absent ones from another config. Encoding leaves out elements that equal their default
+ * unless the format asks for defaults, so the values round-trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -35,6 +36,40 @@
     val icoSizeFav: MapLayerKind? = null,
     val ovlType: MapOverlayType = MapOverlayType.NONE
 ) {
+    /**
+     * Marks the elements this config states itself, one bit per descriptor index. Decoding
+     * overwrites the mask with the elements its input held. A config built in code cannot tell a
+     * default from the same value passed on purpose, so it states only what differs from the
+     * default.
+     */
+    private var stated: Int = 1 or
+        (if (cluIcoX != null) 1 shl 1 else 0) or
+        (if (cluMode != MapClusterMode.OFF) 1 shl 2 else 0) or
+        (if (icoSize != MapLayerKind.N) 1 shl 3 else 0) or
+        (if (icoSizeFav != null) 1 shl 4 else 0) or
+        (if (ovlType != MapOverlayType.NONE) 1 shl 5 else 0)
+
+    private fun states(index: Int): Boolean = (stated and (1 shl index)) != 0
+
+    /**
+     * Returns a config that keeps every element this one states and takes the others from [base].
+     * An element decoded as its default or as null counts as stated. minZoom is always this
+     * config's own.
+     */
+    fun withFallback(base: MapMarkerConfig): MapMarkerConfig {
+        val merged = MapMarkerConfig(
+            minZoom,
+            if (states(1)) cluIcoX else base.cluIcoX,
+            if (states(2)) cluMode else base.cluMode,
+            if (states(3)) icoSize else base.icoSize,
+            if (states(4)) icoSizeFav else base.icoSizeFav,
+            if (states(5)) ovlType else base.ovlType
+        )
+        // Keeps stated defaults stated, so that a further withFallback does not overrule them.
+        merged.stated = stated or base.stated
+        return merged
+    }
+
     companion object {
         /**
          * Holds element serializers by descriptor index. Slots 0 and 1 stay null because the Int
@@ -59,8 +94,8 @@
             this,
             6
         ).apply {
-            // The second argument marks an element optional; minZoom alone is required, which is
-            // why deserialize tracks only that element in its seen mask.
+            // The second argument marks an element optional; minZoom alone is required, so the
+            // missing-field check in deserialize tests only its bit in the seen mask.
             addElement("minZoom", false)
             addElement("cluIcoX", true)
             addElement("cluMode", true)
@@ -91,7 +126,8 @@
             val serializers = Companion.serializers
             steStructure.decodeSequentially()
 
-            // Bit 0 of this mask records that minZoom was read; no other bit is used.
+            // Each bit of this mask records that the element with that index was read. Bit 0 stands
+            // for the required minZoom; the whole mask becomes the stated mask of the result.
             var seen = 0
             var minZoom = 0
             var cluIcoX: Int? = null
@@ -112,11 +148,26 @@
                         minZoom = steStructure.decodeIntElement(descriptor, 0)
                         seen = seen or 1
                     }
-                    1 -> cluIcoX = steStructure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), cluIcoX) as Int?
-                    2 -> cluMode = steStructure.decodeSerializableElement(descriptor, 2, serializers[2]!!, cluMode) as MapClusterMode?
-                    3 -> icoSize = steStructure.decodeSerializableElement(descriptor, 3, serializers[3]!!, icoSize) as MapLayerKind?
-                    4 -> icoSizeFav = steStructure.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!, icoSizeFav) as MapLayerKind?
-                    5 -> ovlType = steStructure.decodeSerializableElement(descriptor, 5, serializers[5]!!, ovlType) as MapOverlayType?
+                    1 -> {
+                        cluIcoX = steStructure.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), cluIcoX) as Int?
+                        seen = seen or (1 shl 1)
+                    }
+                    2 -> {
+                        cluMode = steStructure.decodeSerializableElement(descriptor, 2, serializers[2]!!, cluMode) as MapClusterMode?
+                        seen = seen or (1 shl 2)
+                    }
+                    3 -> {
+                        icoSize = steStructure.decodeSerializableElement(descriptor, 3, serializers[3]!!, icoSize) as MapLayerKind?
+                        seen = seen or (1 shl 3)
+                    }
+                    4 -> {
+                        icoSizeFav = steStructure.decodeNullableSerializableElement(descriptor, 4, serializers[4]!!, icoSizeFav) as MapLayerKind?
+                        seen = seen or (1 shl 4)
+                    }
+                    5 -> {
+                        ovlType = steStructure.decodeSerializableElement(descriptor, 5, serializers[5]!!, ovlType) as MapOverlayType?
+                        seen = seen or (1 shl 5)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -135,7 +186,7 @@
                 icoSize ?: MapLayerKind.N,
                 icoSizeFav,
                 ovlType ?: MapOverlayType.NONE
-            )
+            ).apply { stated = seen }
         }
 
         override fun serialize(encoder: Encoder, value: MapMarkerConfig) {
@@ -147,7 +198,9 @@
 
             // Each optional element is skipped when it equals its default, unless the encoder's
             // format asks for defaults. A config with cluMode OFF therefore writes no cluMode and
-            // reads back as OFF, so these checks must match the fallbacks in deserialize.
+            // reads back as OFF, so these checks must match the fallbacks in deserialize. The stated
+            // mask plays no part here: a stated default is left out too and reads back as not
+            // stated, so withFallback has to be applied before encoding.
             if (hWeakReference.shouldEncodeElementDefault(descriptor, 1) || target.cluIcoX != null) {
                 hWeakReference.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), target.cluIcoX)
             }
